Job statistics can only be filled in by setting each count outright. Code that tallies jobs one at a time, or that merges the statistics of several searches or servers, has to read every getter, do the arithmetic itself and write the result back. Nothing reports how many jobs are still unfinished or what share of finished jobs succeeded. The class should let callers record single submissions and outcomes, fold one set of statistics into another, and read the finished count, the unfinished count and the success rate. The JSON form must stay exactly as it is.

Today the class holds four int counters: the total number of jobs and the numbers cancelled, failed and succeeded. Each has a plain getter and a fluent setter that returns this. The static toJSON copies the four values into a JSONObject under keys taken from the jsonKeys table. That is all the class does. It is a holder that callers fill from outside, with no behaviour that belongs to job statistics as such.

The gap shows as soon as statistics are built up instead of copied from somewhere. A loop that walks jobs has to write something like setNumberOfJobsFailed(stats.getNumberOfJobsFailed() + 1) for every job. Two result sets can only be combined by reading eight getters and calling four setters, and forgetting one counter in that chain is easy. The numbers people usually want from such statistics, such as how many jobs are still running or how well the finished ones went, are not offered at all, so every caller has to work them out again.

I want to add three groups of behaviour: recording single events, merging, and derived figures. First I need to settle what the total means. Nothing ties it to the other three counters. A caller can set the total to 10 and succeeded to 3 without touching the rest. I read the total as every job the statistics know about, including jobs that have not finished, so it may exceed the sum of the three outcome counters. I will write that reading into a class comment, because the derived figures depend on it.

For recording, I add one method per event: a job submitted, a job cancelled, a job failed, a job succeeded. Submitting increments only the total. Each outcome increments only its own counter. Outcomes deliberately leave the total alone. A job is counted once when it becomes known and again when it ends, and incrementing the total on both would count it twice. All four methods return this, like the existing setters, so they chain the same way. Each goes directly after the setter for the counter it touches, which keeps related members together.

For merging, I add an instance method add that takes another JobStatistics and adds its four counters to these. It returns this. It checks its argument with Args.checkForNull, the same guard toJSON already uses on its parameter, so a null argument fails the way null fails elsewhere in the class. I make it an instance method rather than a static one that builds a new object. Accumulating into a running total is the common case, and a caller who wants a fresh object can write new JobStatistics().add(a).add(b). Passing the object to itself doubles every counter, which follows directly from the definition and needs no special case.

For derived figures, I add three getters. getNumberOfJobsFinished returns the sum of cancelled, failed and succeeded. getNumberOfJobsPending returns the total minus the finished count. getSuccessRate returns succeeded divided by finished as a double. I base the rate on finished jobs and not on the total. Otherwise a batch where most jobs have not finished yet would report a rate near zero, which reads as complete failure.

Two edge cases need care. Because the setters allow any values, a caller can set outcome counters without ever setting the total. The uses of this class include exactly that: new JobStatistics().setNumberOfJobsSucceeded(3) with the total left at 0. A plain subtraction would then give a pending count of 0 − 3 = −3, which means nothing, so the pending getter clamps at zero with Math.max. The other case is division when no job has finished. There I return 0.0 instead of dividing by zero and getting NaN, because a NaN would spread into any average or display that consumes the rate.

I considered a fromJSON counterpart to toJSON, since the table of keys is already there. I am leaving it out. Reading back requires knowing how JSONObject handles missing keys, and a half-sure parser is worse than none. I also considered adding the derived figures to the JSON output and rejected that. The JSON is what admin clients and saved responses read, the existing key order and set are a format other code rests on, and every new figure can be computed from the four values already sent. toJSON, its keys and the unused key constants stay exactly as they are.

Overflow is possible in principle, because the sums and increments are plain int arithmetic. Job counts on one server are nowhere near two billion, and the existing setters have no range checks either. Adding exact-arithmetic exceptions to the new methods only would make them behave differently from the rest of the class for no real benefit, so I keep plain arithmetic.

Two examples show the new figures. Take statistics with the total set to 10, succeeded 6, failed 2 and cancelled 0. Today the only thing to do with them is read the four values back or serialise them. With the new getters, the finished count is 8, the pending count is 10 − 8 = 2 and the success rate is 6 / 8 = 0.75. Now take the object the existing test builds, where only succeeded is 3. toJSON gives the same object as before, with 3 under the succeeded key, so the assertion still holds. The new getters report 3 finished, 0 pending after the clamp, and a success rate of 1.0.

Nothing else in the class needs to change. The fields, getters and setters keep their names and signatures, so existing callers compile and behave exactly as before. The JobStatistics returned by the new methods is the same object, as with the setters.

Tests should pin down the following. Recording one submission and one outcome of each kind gives a total of 1 and a count of 1 for each outcome. add sums every counter, and adding an object to itself doubles every counter. add rejects null through the usual argument check. The pending count never goes negative when outcomes exceed the total. The success rate is 0.0 with no finished jobs and 0.75 for the first example above. Finally, toJSON gives the same values after the new methods have been used to build the object as it does for the setters, which shows the serialised form did not move.

@@ -3,6 +3,11 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+/**
+ * Counts of jobs by outcome. The total counts every job known to these
+ * statistics, including jobs that have not finished yet, so it may be larger
+ * than the sum of the cancelled, failed and succeeded counts.
+ */
 public class JobStatistics {
 
 	private int totalNumberOfJobs;
@@ -63,6 +68,21 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Adds the counts of the given statistics to these statistics.
+	 * 
+	 * @param other
+	 * @return this object
+	 */
+	public JobStatistics add(final JobStatistics other) {
+		Args.checkForNull(other);
+		this.totalNumberOfJobs += other.totalNumberOfJobs;
+		this.numberOfJobsCancelled += other.numberOfJobsCancelled;
+		this.numberOfJobsFailed += other.numberOfJobsFailed;
+		this.numberOfJobsSucceeded += other.numberOfJobsSucceeded;
+		return this;
+	}
+
 	
 	public int getTotalNumberOfJobs() {
 		return totalNumberOfJobs;
@@ -74,6 +94,16 @@
 	}
 
 	/**
+	 * Counts one more job in the total, before its outcome is known.
+	 * 
+	 * @return this object
+	 */
+	public JobStatistics recordJobSubmitted() {
+		this.totalNumberOfJobs++;
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return the number of jobs cancelled
 	 */
@@ -87,6 +117,16 @@
 	}
 
 	/**
+	 * Counts one more cancelled job. The total is left unchanged.
+	 * 
+	 * @return this object
+	 */
+	public JobStatistics recordJobCancelled() {
+		this.numberOfJobsCancelled++;
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return the number of jobs failed
 	 */
@@ -100,6 +140,16 @@
 	}
 
 	/**
+	 * Counts one more failed job. The total is left unchanged.
+	 * 
+	 * @return this object
+	 */
+	public JobStatistics recordJobFailed() {
+		this.numberOfJobsFailed++;
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return number of jobs succeeded
 	 */
@@ -111,4 +161,42 @@
 		this.numberOfJobsSucceeded = numberOfJobsSucceeded;
 		return this;
 	}
+
+	/**
+	 * Counts one more succeeded job. The total is left unchanged.
+	 * 
+	 * @return this object
+	 */
+	public JobStatistics recordJobSucceeded() {
+		this.numberOfJobsSucceeded++;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @return the number of jobs cancelled, failed or succeeded
+	 */
+	public int getNumberOfJobsFinished() {
+		return numberOfJobsCancelled + numberOfJobsFailed + numberOfJobsSucceeded;
+	}
+
+	/**
+	 * 
+	 * @return the number of jobs in the total that have not finished, never negative
+	 */
+	public int getNumberOfJobsPending() {
+		return Math.max(0, totalNumberOfJobs - getNumberOfJobsFinished());
+	}
+
+	/**
+	 * 
+	 * @return the share of finished jobs that succeeded, or 0 if no job has finished
+	 */
+	public double getSuccessRate() {
+		final int finished = getNumberOfJobsFinished();
+		if (finished <= 0) {
+			return 0.0;
+		}
+		return (double) numberOfJobsSucceeded / finished;
+	}
 }
